When the stored theme color is not one of the eight swatch colors, for example after the color list changes, the settings screen shows no selected swatch. It should fall back to the default first color, the same one reset uses, so a selection is always visible.

Today `bindSettings` colors each swatch from `themeColors` and compares every entry with `BlurPrefs.getThemeColor(this)` using exact int equality. The comment in that loop admits the weakness: if the stored color is not in the array, every marker is hidden. The user then sees eight swatches with nothing selected, while the app keeps using a color the screen cannot show. That happens whenever the stored value falls outside the current array. One likely case is an updated `theme_color_arr`.

The reset dialog already treats `themeColors[0]` as the default. So the natural fallback is to select swatch 0 and write `themeColors[0]` back to `BlurPrefs`. That keeps what the screen shows and what is stored in step. I considered only showing the marker without storing anything. But then the screen would claim a selection that the app does not use, which is worse than the present blank state.

To keep the marker logic in one place, I want a small helper that shows the marker at one index and hides the rest. `bindSettings` would first find the matching index, apply the fallback if there is none, and then call the helper. `onClick` would use the same helper: it records the clicked index, stores its color, then calls the helper. A click on a view outside the list still gives index -1. That still hides every marker and stores nothing, so the existing `onClick` comment stays true. The outdated comment in `bindSettings` has to be rewritten.

There are some edge cases. If the array holds the same color twice, the old loop marked every duplicate. The new one marks only the first match, which fits a single-choice picker. Opening the screen now writes a preference when the stored color is unknown. A test should pin down that a stored color outside the array leaves only the first marker visible and changes the stored theme to `themeColors[0]`. It should also check that a matching color still marks its own swatch and writes nothing.

Example: the stored color is 0xFF123456 and is not in the array. Today all eight markers are `GONE` and the preference stays 0xFF123456. With the change, the marker of swatch 0 is `VISIBLE` and the stored color becomes `themeColors[0]`. If the stored color equals `themeColors[3]`, both versions show only swatch 3's marker.

@@ -68,15 +68,28 @@
     colorViews.add(binding.theme5);
     colorViews.add(binding.theme6);
     colorViews.add(binding.theme7);
+    int storedColor = BlurPrefs.getThemeColor(this);
+    int selected = -1;
     for (int i = 0; i < colorViews.size(); i++) {
       colorViews.get(i).setBackgroundColor(themeColors[i]);
-      // The match is an exact int comparison, so a stored color that is not in the array leaves
-      // every marker hidden.
-      if (themeColors[i] == BlurPrefs.getThemeColor(this)) {
-        colorViews.get(i).getChildAt(0).setVisibility(View.VISIBLE);
-      } else {
-        colorViews.get(i).getChildAt(0).setVisibility(View.GONE);
+      // The match is an exact int comparison; the first matching swatch wins.
+      if (selected < 0 && themeColors[i] == storedColor) {
+        selected = i;
       }
+    }
+    // A stored color that is not in the array falls back to the first color, the same default
+    // that reset writes, so the screen always shows a selection that matches the stored value.
+    if (selected < 0) {
+      selected = 0;
+      BlurPrefs.setThemeColor(this, themeColors[0]);
+    }
+    showMarker(selected);
+  }
+
+  /** Shows the marker of the swatch at index selected and hides every other marker. */
+  private void showMarker(int selected) {
+    for (int i = 0; i < colorViews.size(); i++) {
+      colorViews.get(i).getChildAt(0).setVisibility(i == selected ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -129,13 +142,13 @@
   public void onClick(View v) {
     // Exactly the clicked swatch shows its marker and the others hide theirs. A click on any view
     // not in the list hides every marker and stores nothing.
+    int selected = -1;
     for (int i = 0; i < colorViews.size(); i++) {
       if (colorViews.get(i).equals(v)) {
         BlurPrefs.setThemeColor(SetAct.this, themeColors[i]);
-        colorViews.get(i).getChildAt(0).setVisibility(View.VISIBLE);
-      } else {
-        colorViews.get(i).getChildAt(0).setVisibility(View.GONE);
+        selected = i;
       }
     }
+    showMarker(selected);
   }
 }
